The chart always shows one-minute bars. The constructor asks for that period and nothing lets the host screen switch to daily, hourly or any other period the class already defines. Calling requestData again with another code is fragile. A slow reply for the old period can arrive after the new one and overwrite it. Bars of the old period can also be drawn when the page finishes loading late. The host should be able to switch the period, learn which period is current, and always see bars of the period it last asked for.

Today the constructor calls requestData(PeriodOneMin) once. requestData builds a query whose "period" parameter is the passed code and hands it to getHisQuoted. The anonymous callback rebuilds mData from the reply, stores it as mQuoteData and calls updateChartView. The thirteen Period constants are public, but the only thing that picks among them is that single constructor call. A screen that wants a different period can call requestData itself. Nothing records which period was asked for last, though, and the callback accepts any successful reply. If a one-minute query is still in flight when the user asks for daily bars, and the one-minute reply arrives second, the chart shows minutes while the user expects days.

I want a public way to switch periods that only accepts the defined codes. I also want a record of the current period, and I want the reply handler to drop answers that belong to a period no longer wanted. I considered putting all of this in a new method and leaving requestData untouched. requestData is public, though, and probably already the way other code refreshes the chart. So the bookkeeping belongs in requestData. It stores the code it was given in a new field, mPeriod, and the callback compares the captured updateType against mPeriod before doing anything. For that, the parameter becomes final, which changes nothing for callers. The new setPeriod checks the code against a table of the Period constants. If the code is known, it calls requestData and returns true. If not, it logs and returns false and leaves the chart alone. A getPeriod accessor exposes mPeriod.

One detail matters when the period changes. mQuoteData still holds the old period's bars. If the page has not finished loading yet, onPageFinished would call updateChartView and draw those stale bars. So requestData clears mQuoteData whenever the requested code differs from mPeriod. updateChartView already refuses to draw while mQuoteData is null. A refresh with the same code keeps the current data, so repeated refreshes do not blank anything. Once the page is loaded, the picture already drawn stays on screen until the new reply arrives. That seems better than flashing an empty page.

requestData used to tolerate a null code, because the JSON put with a null value simply drops the key. I keep that true. A small null-safe helper, samePeriod, does the comparisons instead of calling equals on updateType, so a null code still reaches the existing try block rather than throwing before it. setPeriod never passes null, because no constant matches it.

The stale check sits before the result test. A late failure reply for an abandoned period is then dropped quietly at debug level instead of being logged as an error for the current chart. The callback probably runs on the main thread, like the page callback. If it does not, the plain field could in theory be read slightly late, but that carries no more risk than the existing mIsLoadedPage and mQuoteData fields already carry.

Two comments need mending. The note on the Period constants says the constructor asks for PeriodOneMin, and it should now also point at setPeriod. The note in the callback says mQuoteData holds the bars of the latest reply, and it now holds the latest reply for the current period. The constructor itself stays as it is. Its requestData(PeriodOneMin) call now also sets mPeriod to "4", so getPeriod reports the default from the start.

Here is an example. The chart starts with "4". The user calls setPeriod("9"). mPeriod becomes "9", mQuoteData is cleared and a daily query goes out. Suppose the "4" reply then lands. Under the present lines it would replace the chart with minute bars. Under the new lines samePeriod("4", "9") is false, so the reply is dropped, and the later "9" reply draws. With setPeriod("13"), the method returns false, no query is sent and mPeriod stays "4".

A test should check three things. A reply whose requested period differs from the latest request never reaches updateChartView. setPeriod rejects codes outside "0" to "12". Repeating the current period keeps mQuoteData intact.

@@ -42,10 +42,15 @@
 	 */
 	private boolean mIsLoadedPage;
 	private String mQuoteData;
+	/**
+	 * Period code of the most recent requestData call. Replies for any other period are stale
+	 * and dropped.
+	 */
+	private String mPeriod;
 	
 	/**
 	 * Period codes passed as the "period" value in requestData; the constructor asks for
-	 * PeriodOneMin.
+	 * PeriodOneMin and setPeriod switches to any of the others.
 	 */
 	public static final String PeriodPerBill = "0";
 	public static final String PeriodPerBillIncrease = "1";
@@ -60,6 +65,12 @@
 	public static final String PeriodWeekLine = "10";
 	public static final String PeriodMonthLine = "11";
 	public static final String PeriodYearLine = "12";
+	
+	private static final String[] ALL_PERIODS = {
+		PeriodPerBill, PeriodPerBillIncrease, PeriodOneSec, PeriodTenSec, PeriodOneMin,
+		PeriodFiveMin, PeriodFifteenMin, PeriodThirtyMin, PeriodOneHour, PeriodDayLine,
+		PeriodWeekLine, PeriodMonthLine, PeriodYearLine
+	};
 	
 	public ChartFragment(Context context) {
 		super(context);
@@ -99,7 +110,12 @@
 		});
 	}
 	
-	public void requestData(String updateType) {
+	public void requestData(final String updateType) {
+		if (!samePeriod(updateType, mPeriod)) {
+			// Bars of another period must not be drawn by a late onPageFinished.
+			mQuoteData = null;
+		}
+		mPeriod = updateType;
 		try {
 			final JSONObject marketItem = mMarketItem;
 			final XApplication app = XApplication.getInstance();
@@ -135,6 +151,11 @@
 				
 				@Override
 				public void onResult(int result, JSONObject retData) {
+					if (!samePeriod(updateType, mPeriod)) {
+						// The period was switched while this query was in flight.
+						Log.d(TAG, "drop stale reply for period " + updateType);
+						return;
+					}
 					if(result == 0) {
 						JSONArray tmpLines = retData.optJSONObject("data").optJSONArray("children");	
 
@@ -171,7 +192,7 @@
 						}
 						
 						// mData is rebuilt from scratch on each successful reply, so mQuoteData
-						// holds only the bars of the latest reply.
+						// holds only the bars of the latest reply for the current period.
 						mQuoteData = mData.toString();
 						updateChartView();
 					} else {
@@ -184,6 +205,30 @@
 		}
 	}
 
+	/**
+	 * Switches the chart to another period and queries its history. Returns false, and leaves
+	 * the chart as it is, when period is not one of the Period constants.
+	 */
+	public boolean setPeriod(String period) {
+		for (String known : ALL_PERIODS) {
+			if (known.equals(period)) {
+				requestData(period);
+				return true;
+			}
+		}
+		Log.e(TAG, "setPeriod unknown period: " + period);
+		return false;
+	}
+
+	/** Returns the period code of the most recent request. */
+	public String getPeriod() {
+		return mPeriod;
+	}
+
+	private static boolean samePeriod(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void updateChartView() {
 		if(mIsLoadedPage && mQuoteData != null) {
 			// The array text is placed into a javascript: URL as the quoted argument of the page's
